In `HttpKugou`, `getInfo`, `postInfo` and `postPlay` each carry their own copy of the steps that start a request: wrapping the callback, handling a missing Retrofit instance and enqueueing the call. The two POST methods that take a body string differ only in the path they send to. A fix to one copy can easily miss the others. Each of these steps should exist once, so that GET and POST requests cannot drift apart. Callers must notice nothing: signatures, paths, request bodies, log texts, the null return and the `retrofitError` report all stay as they are.

The `getInfo` overload with the `retry` parameter, the `postInfo` overload that takes `bodyStr` and the `postPlay` overload that takes `bodyStr` all begin the same way. Each casts `li` to `HraCallback<T>`, wraps it in a `KugouColver`, reads `retrofitStreaming` and, if that is null, calls `retrofitError()` and returns null. Each then creates the `AppInterface` service, builds a call, enqueues it with the `KugouColver`, logs it and returns it. Only the call itself, the retry flag and the log text vary.

The cost of this is in maintenance, not in a wrong result today. The comments that explain the cast, the null return and the callback thread stand only in `getInfo`, so someone who reads `postInfo` gets none of them. If the handling of a missing Retrofit instance has to change, the same change is needed in three places, and nothing in the compiler points out a forgotten one.

The two POST bodies are closer still. They use the same `contentType` string, the same `RequestBody.create` call, a `KugouColver` with retry set to false and the same log text. The one real difference is that `postInfo` passes `"python/kugouhifi$param"` to the service, while `postPlay` passes `param` untouched. That means `postInfo` is already `postPlay` with a prefix on the path, so I let it delegate in exactly those terms. I do not add a third POST function, because `postPlay` already accepts a whole path and a separate one would only repeat its signature.

For the steps that GET and POST share, I add a private function `enqueue`. It takes the callback, the retry flag and a lambda that turns an `AppInterface` into a `Call<String>`. A lambda fits because the service only exists once the Retrofit instance is known to be there, so the caller cannot hand over a finished call. The three comments from `getInfo` move into `enqueue`, where they now apply to every request.

I leave the logging out of `enqueue`. The GET message prints the whole request, while the POST message prints the URL and the body text, so a shared version would need a further parameter just to carry the message. Both methods therefore keep their own `L.d` line after the call has been enqueued, which is also the present order. A null result from `enqueue` leaves the method through `?: return null` before that line, so a missing Retrofit instance still produces no request log.

Take `postInfo` with `/song/infos` and some body text. At present it builds the path `python/kugouhifi/song/infos` and posts the text there. With the new lines it calls `postPlay` with `python/kugouhifi/song/infos` as `param`, and `postPlay` hands that string to the service unchanged, so the request goes to the same path with the same body. A direct `postPlay` call with `/python/music/queue/play` passes that path on as it stands, both before and after, and gains no prefix.

For a GET, take `getInfo` with `/search`, a map and `retry` set to true. The present lines create a `KugouColver` with true and call `getStreamInfo` with `python/kugouhifi/search` and the map. The new lines pass true through `enqueue` to the same constructor, and the lambda makes the same `getStreamInfo` call with the same arguments. If `retrofitStreaming` is null, the lambda never runs, `retrofitError()` is called once and the caller receives null, as it does now.

One internal order does shift. In `postPlay` the `RequestBody` is now built before the callback is cast and before the Retrofit instance is checked, whereas it used to be built after both. Building it only wraps the string in memory and sends nothing, so the price is a small unused object when no instance exists. A callback that is not an `HraCallback` still fails on the same cast before any request is made. I could build the body inside the lambda to keep the old order exactly, but that makes the lambda longer for no visible gain.

The public surface stays put. Callers use `postInfo` and `postPlay` with either a map or a string, and most of them store the returned call, so every signature and the nullable return type have to remain. The content type string also stays character for character, because the server may depend on what is sent today. The comment in `postPlay` about the missing prefix is still true, since `postInfo` is the one that adds it.

A test should pin down the paths first: `postInfo` must send to the prefixed path and `postPlay` to the bare one, each with its body text intact. It should also check that with no Retrofit instance every one of the three methods returns null and reports `retrofitError()` exactly once. The delegation from `postInfo` to `postPlay` makes that count worth asserting, because a later change could easily report the failure at both levels. Finally, it should check that `getInfo` passes its `retry` value on, while the POST methods always use false.

@@ -20,6 +20,29 @@
 import retrofit2.Call
 
 object HttpKugou {
+
+    // Runs the steps that every request shares. Callers must handle a null return, because the
+    // failure has already been reported through the callback.
+    private fun <T : JsonKugouBase> enqueue(
+        li: QobuzCallback<T>,
+        retry: Boolean,
+        create: (AppInterface) -> Call<String>
+    ): Call<String>? {
+        // The callback must also be an HraCallback, or this cast throws before any request is
+        // made.
+        val colver = KugouColver(li as HraCallback<T>,retry)
+        //獲取webhttp
+        val retrofit = AppHttp.getInstance().retrofitStreaming
+        if (retrofit == null){
+            colver.retrofitError()
+            return null
+        }
+        val call = create(retrofit.create(AppInterface::class.java))
+        // enqueue returns at once, and KugouColver receives the result later on Retrofit's
+        // callback thread.
+        call.enqueue(colver)
+        return call
+    }
 
 
     /**
@@ -44,22 +67,9 @@
         retry:Boolean,
         li: QobuzCallback<T>
     ): Call<String>? {
-        // The callback must also be an HraCallback, or this cast throws before any request is
-        // made.
-        val colver = KugouColver(li as HraCallback<T>,retry)
-        //獲取webhttp
-        val retrofit = AppHttp.getInstance().retrofitStreaming
-        // Callers must handle a null return, because the failure has already been reported through
-        // the callback.
-        if (retrofit == null){
-            colver.retrofitError()
-            return null
-        }
-        val call = retrofit.create(AppInterface::class.java)
-            .getStreamInfo("python/kugouhifi$param", map)
-        // enqueue returns at once, and KugouColver receives the result later on Retrofit's
-        // callback thread.
-        call.enqueue(colver)
+        val call = enqueue(li, retry) {
+            it.getStreamInfo("python/kugouhifi$param", map)
+        } ?: return null
         L.d("=HTTP=请求 酷狗音乐\n${call.request()}")
         return call
     }
@@ -76,22 +86,7 @@
         bodyStr: String,
         li: QobuzCallback<T>
     ): Call<String>? {
-        val colver = KugouColver(li as HraCallback<T>,false)
-
-        //獲取webhttp
-        val retrofit = AppHttp.getInstance().retrofitStreaming
-        if (retrofit == null){
-            colver.retrofitError()
-            return null
-        }
-        val service = retrofit.create(AppInterface::class.java)
-        val contentType = "Content-type: application/x-www-form-urlencoded;charset=utf-8"
-        val requestBody = RequestBody.create(MediaType.parse(contentType), bodyStr)
-        val call = service.postInfo("python/kugouhifi$param", requestBody)
-        call.enqueue(colver)
-        L.d("=HTTP=请求 酷狗 ${call.request().url()}\n$bodyStr")
-
-        return call
+        return postPlay("python/kugouhifi$param", bodyStr, li)
     }
 
     //酷狗音頻服務器，調動接口
@@ -112,19 +107,10 @@
         bodyStr: String,
         li: QobuzCallback<T>
     ): Call<String>? {
-        val colver = KugouColver(li as HraCallback<T>,false)
-        //獲取webhttp
-        val retrofit = AppHttp.getInstance().retrofitStreaming
-        if (retrofit == null){
-            colver.retrofitError()
-            return null
-        }
-        val service = retrofit.create(AppInterface::class.java)
         val contentType = "Content-type: application/x-www-form-urlencoded;charset=utf-8"
         val requestBody = RequestBody.create(MediaType.parse(contentType), bodyStr)
         // Unlike postInfo, param is used as the whole path with no "python/kugouhifi" prefix.
-        val call = service.postInfo(param, requestBody)
-        call.enqueue(colver)
+        val call = enqueue(li, false) { it.postInfo(param, requestBody) } ?: return null
         L.d("=HTTP=请求 酷狗 ${call.request().url()}\n$bodyStr")
 
         return call
